The grouping key for care instruction rows always includes the standard organization. A table that should show one group per care instruction therefore gets a separate group for every organization using it, and a row with an instruction but no organization gets no key at all. Whoever creates the handler should be able to choose grouping by care instruction alone. With that choice, the organization should be neither fetched nor required, and the key should be just the instruction id. Handlers created the way they are today must keep producing exactly the same keys.

The handler produces one key per row, and that key has a fixed shape: the relationship's "to.id", an underscore, and the standard organization value. Nothing lets whoever sets up a table say that the organization does not matter for its grouping. The class declares no fields or constructors at its top, so there is currently nowhere to express such a choice.

Two consequences follow. Take two rows that both point at instruction A1, one with organization B2 and one with C3. Today they get A1_B2 and A1_C3, so they fall into two groups. That is right for a table that separates organizations and wrong for one that wants to list where A1 is used. The second consequence is harsher: the condition in populateCell requires the organization to be neither null nor the text "null", so a row with A1 and no organization fails the check and receives no key, even though its instruction is perfectly well known.

I want the choice to be a property of the handler instance, fixed when it is created. A boolean held in a final field suits this, because both prepareEvaluation and populateCell have to agree on it. If the select were skipped while the value was still demanded, every row would lose its key; if the value were ignored but still selected, the table would pay for data it never uses. One field read in both methods keeps them in step, and making it final means it cannot change between the two calls.

A setting read from the Column passed to prepareEvaluation would be another route. I prefer not to take it, because nothing in this class reads settings from a column today, and I would be relying on a naming and lookup convention I have not confirmed. A constructor argument needs nothing from the table framework. If tables name their handler by class, which is probable, a very small subclass that passes false to the constructor is enough to make the instruction-only form selectable.

Declaring a constructor with an argument removes the implicit no-argument one, and that matters here. A framework that instantiates handlers by class name most likely depends on it, and plain construction does as well. So I declare the no-argument constructor explicitly and have it delegate with true, which means organization included. Existing uses then compile and run as before.

In prepareEvaluation the "id" and "to.id" selects stay unconditional, and only the organization select depends on the option. In populateCell the organization is read only when it belongs in the key. Asking the evaluated data for a select that was never requested might return null or might raise something, and I would rather not depend on which; according to the comment at the top, an exception there would be printed and the cell would end up empty.

The condition needs care with its grouping. The instruction id must still be neither null nor "null" in both modes, since without it there is nothing to group by. Only the organization half becomes optional, so it sits in parentheses behind a test of the option. With the option at its default, the expression reduces to the same four comparisons as today, which means no row starts or stops receiving a key for existing handlers.

For the key itself I start from the instruction id and append the underscore and organization only when the organization takes part. In the default mode A1 with B2 still gives A1_B2. In the instruction-only mode A1 with B2 and A1 with C3 both give A1, and A1 with no organization gives A1 as well, so all three rows share a group. I leave no trailing underscore, because a key of the form A1_ would look like a damaged two-part key. The element name UniqGroupKey stays the same in both modes, so whatever consumes the fragment can keep looking for the same element.

The two kinds of key should not be mixed within one table, because A1 and A1_B2 would then count as different groups for the same instruction. Since the option belongs to the handler instance and a column presumably has a single handler, I do not expect that to happen in practice, and I see no reason to add a guard against it.

Several comments would become misleading if left alone. The description at the top says the fragment is added only when both values are present, so it needs a sentence covering the other mode. The remark inside the condition says that neither value is null, and the example below it describes only the two-part key; both have to state what holds in each mode. The class documentation, which at present only repeats the class name, is the natural place to explain what the option changes.

A test should pin down both modes with the same inputs. For a handler created without arguments, A1 with B2 must yield A1_B2, and A1 with a null or "null" organization must yield nothing. For one created with false, A1 must be the key whether the organization is B2, C3 or absent, while a null or "null" instruction id must still yield nothing. It is also worth checking the requested selects, so that the organization select appears in the default mode and is absent in the other.

@@ -3,7 +3,8 @@
  * asks for the bus id, the relationship's "to.id" and the standard organization select.
  * populateCell joins "to.id" and the organization value with "_" into a UniqGroupKey element, and
  * adds that fragment to the cell only when both are present. Any exception is printed and the cell
- * gets no value.
+ * gets no value. A handler created to group by care instruction alone neither selects nor requires
+ * the organization, and its key is the "to.id" by itself.
  */
 package com.calnera.apps.apr.rpt;
 
@@ -22,14 +23,39 @@
 
 /**
  * The Class ProductCareInstructionHandler.
+ * <p>
+ * By default rows are grouped by care instruction and standard organization. A handler can also be created to group by care
+ * instruction alone, so that rows of different organizations, or of none, share one group per instruction.
  */
 public class ProductCareInstructionHandler implements DataHandler, SchemaConstants{
+
+	/** Whether the standard organization is part of the grouping key */
+	private final boolean bOrganizationInKey;
+
+	/**
+	 * Creates a handler that groups by care instruction and standard organization.
+	 */
+	public ProductCareInstructionHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler with the given kind of grouping.
+	 * 
+	 * @param bOrganizationInKey
+	 *            true to group by care instruction and standard organization, false to group by care instruction alone
+	 */
+	public ProductCareInstructionHandler(boolean bOrganizationInKey) {
+		this.bOrganizationInKey = bOrganizationInKey;
+	}
 
 	@Override
 	public void prepareEvaluation(Column column, EvaluationInput input) {
 		input.addSelectBus("id");
 		input.addSelectRel("to.id");
-		input.addSelectBus(ApparelDomainConstants.SELECT_STANDARD_ORGANIZATION);
+		if (bOrganizationInKey) {
+			input.addSelectBus(ApparelDomainConstants.SELECT_STANDARD_ORGANIZATION);
+		}
 
 	}
 
@@ -63,27 +89,37 @@
 			// prepareEvaluation.
 			String strCCInstructionId = relData.getSelectValue("to.id");
 
-			String strStandardOrganizationuId = objectData.getSelectValue(ApparelDomainConstants.SELECT_STANDARD_ORGANIZATION);
+			// The organization is only selected when it is part of the key, so only read it then.
+			String strStandardOrganizationuId = null;
+			if (bOrganizationInKey) {
+				strStandardOrganizationuId = objectData.getSelectValue(ApparelDomainConstants.SELECT_STANDARD_ORGANIZATION);
+			}
 
 			/** Check whether CC Instruction is existing on the BOM line item or not via relationship */
 
 			/** If CC Instuction exists then only display on the UI */
 			if (null != strCCInstructionId
 			    && !"null".equals(strCCInstructionId)
-			    && null != strStandardOrganizationuId
-			    && !"null".equals(strStandardOrganizationuId)) {
+			    && (!bOrganizationInKey
+			        || (null != strStandardOrganizationuId
+			            && !"null".equals(strStandardOrganizationuId)))) {
 
-				// Reached only when neither value is null or the literal text "null"; otherwise
-				// the cell is left without a value.
+				// Reached only when no value needed for the key is null or the literal text
+				// "null"; otherwise the cell is left without a value. The organization is needed
+				// only when it is part of the key.
 				StringWriter sw = new StringWriter();
 				XMLWriter writer = XMLWriterFactory.newWriter(sw);
 
 				/** Prepare the Grouping ID */
-				String strCCSelectId = strCCInstructionId + "_"
-				    + strStandardOrganizationuId;
+				String strCCSelectId = strCCInstructionId;
+				if (bOrganizationInKey) {
+					strCCSelectId = strCCSelectId + "_"
+					    + strStandardOrganizationuId;
+				}
 
 				// For example, a "to.id" of A1 with organization B2 gives the key A1_B2, so rows
-				// sharing both values share one group.
+				// sharing both values share one group. Without the organization in the key it
+				// gives A1, so all rows of that instruction share one group.
 				RPTUtil.addText(writer, "UniqGroupKey", strCCSelectId);
 
 				/** Add this into the datapool */
